The question-bank model is harder to read than such a small class should be. Every field carries the long `value = "..."` form of its Gson name annotation. Most accessors sit under comments that only repeat the method name. The answer key getter and the student's choice setter sit at the top, away from the getter they pair with, which is at the bottom. The class should be rearranged so it reads cleanly and the answer-related accessors sit together. It must still map exactly the same JSON keys and keep every public field and method with its current signature.

The class is a plain Gson model. Eight fields carry `@Expose` and `@SerializedName(value = "...")`, which map JSON keys such as `QuestionBankQuestionID`, `NoOfOptions` and `AnswerNo` onto Java fields. A ninth field, `selectedAnswer`, has no annotations and is set through `setSelectedAnswer`. After the fields come the accessors, in an order that follows neither the fields nor their meaning. `getAnswerNo` and `setSelectedAnswer` come first, then `getDifficultyLevel`, then six getters that each sit under a three-line javadoc of the form "@return The topicExerciseId". `getSelectedAnswer` comes last, under the same kind of javadoc.

None of this is wrong, but it is noisy. `value =` adds nothing, because every annotation passes only the one element. The single-element shorthand `@SerializedName("AnswerNo")` means exactly the same to the compiler and to Gson, since `value` is the element that shorthand fills and no `alternate` names are given anywhere. The "@return The x" comments restate the method name and return the field of the same name, so they repeat what the signature already says. The layout splits the two halves of the one idea the class is built around. The class comment and the comment on `answerNo` both talk about comparing the answer key with the student's selection, yet `getAnswerNo` sits at the top of the accessors, `getSelectedAnswer` at the bottom, and `setSelectedAnswer` is wedged between `getAnswerNo` and `getDifficultyLevel`.

I want a layout where the metadata getters come first: difficulty, topic exercise, exercise number, option count, ID, image and text. Then the answer section follows: `getAnswerNo`, `getSelectedAnswer` and `setSelectedAnswer`, in that order. Anyone writing the comparison the class comment mentions then finds the string key, its getter and both selection accessors in one place.

I do not want to reorder the fields themselves. Java reflection makes no promise about field order, but in practice Gson writes fields in declaration order when it serialises an object. Anything that saves these objects as JSON, or compares such output, would see the key order change. That is a stored format I should leave alone, so the fields keep their positions and only their annotation lines change. Methods play no part in Gson's mapping, so moving getters around changes nothing at runtime.

`@Expose` stays on every field that has it. Some Gson instance in the program is probably built with `excludeFieldsWithoutExposeAnnotation`, and dropping `@Expose` would silently empty those fields under such a builder. For the same reason `selectedAnswer` keeps having no annotations. Whatever it gets today, whether it is skipped or serialised under its Java name, depends on how the Gson instance is configured, and that must not shift.

I also keep the fields public. Making them private and relying on the getters would be a tidier model, but code elsewhere may read `questionText` or write `selectedAnswer` directly, and that has to keep compiling. Every getter keeps its name, return type and body, and `setSelectedAnswer` keeps its signature, so callers of any accessor see no difference.

Not every comment goes. The javadoc on `noOfOptions` says a missing key leaves the value at 0. That is real information about how Gson treats an absent int, so it stays. The comment on `answerNo` warns that the key is a string and needs `equals`, which a reader cannot tell from the field alone, so it stays too. The javadoc on `setSelectedAnswer`, which says null clears an earlier choice, moves along with the method. Only the comments that repeat a getter's name are dropped. The class comment stays true as written: `setSelectedAnswer` still fills `selectedAnswer`, and still nothing compares it with `answerNo`.

Take a payload like `{"QuestionBankQuestionID":12,"NoOfOptions":4,"AnswerNo":"3","DifficultyLevel":2}`. Under the present annotations Gson yields `questionBankQuestionId` 12, `noOfOptions` 4, `answerNo` "3" and `difficultyLevel` 2. The other ints stay 0 and the other strings stay null. Under the shorthand annotations the result is identical, because the annotation value each field reports is the same string. Then call `setSelectedAnswer("3")` and `getSelectedAnswer()` returns "3" before and after. `getAnswerNo()` returns "3" too, and `equals` between them is true in both layouts.

A payload without `NoOfOptions` leaves `noOfOptions` at 0 in both versions. The retained comment still describes that correctly. If `AnswerNo` arrives as a JSON number such as 3, Gson's string adapter turns it into "3" today, and the shorthand annotation changes nothing about which adapter runs.

Nothing outside the class needs to change, since every public name and signature is preserved and only method positions and annotation syntax move. A test worth having would parse a sample JSON object carrying all eight keys and assert every getter against the expected value. It would also serialise the object back and compare the key set and key order with the input, which pins down that the shorthand annotations and the untouched field order keep the mapping exactly as it is. A second case would set a selection, clear it with null, and check that `getSelectedAnswer` follows both steps.

When I am done I will scan the annotation lines once more against the JSON key names, character for character. A typo there, such as `QuestionBankQuestionId` with a lowercase d, would break parsing silently, since Gson simply leaves unmatched fields at their defaults. Each new string must therefore be exactly the one that stood after `value =` before.

@@ -11,40 +11,72 @@
 
 public class QuestionBankQuestion {
     @Expose
-    @SerializedName(value = "QuestionBankQuestionID")
+    @SerializedName("QuestionBankQuestionID")
     public int questionBankQuestionId;
     /**
      * The number of options, as an int; a missing key leaves it at 0.
      */
     @Expose
-    @SerializedName(value = "NoOfOptions")
+    @SerializedName("NoOfOptions")
     public int noOfOptions;
     @Expose
-    @SerializedName(value = "TopicExerciseID")
+    @SerializedName("TopicExerciseID")
     public int topicExerciseId;
     @Expose
-    @SerializedName(value = "ExerciseNo")
+    @SerializedName("ExerciseNo")
     public int exerciseNo;
     @Expose
-    @SerializedName(value = "QuestionText")
+    @SerializedName("QuestionText")
     public String questionText;
     @Expose
-    @SerializedName(value = "QuestionImage")
+    @SerializedName("QuestionImage")
     public String questionImage;
     /**
      * The answer key is a string, not an int, so any comparison with selectedAnswer needs equals
      * rather than ==.
      */
     @Expose
-    @SerializedName(value = "AnswerNo")
+    @SerializedName("AnswerNo")
     public String answerNo;
     @Expose
-    @SerializedName(value = "DifficultyLevel")
+    @SerializedName("DifficultyLevel")
     public int difficultyLevel;
     public String selectedAnswer;
 
+    public int getDifficultyLevel() {
+        return difficultyLevel;
+    }
+
+    public int getTopicExerciseId() {
+        return topicExerciseId;
+    }
+
+    public int getExerciseNo() {
+        return exerciseNo;
+    }
+
+    public int getNoOfOptions() {
+        return noOfOptions;
+    }
+
+    public int getQuestionBankQuestionId() {
+        return questionBankQuestionId;
+    }
+
+    public String getQuestionImage() {
+        return questionImage;
+    }
+
+    public String getQuestionText() {
+        return questionText;
+    }
+
     public String getAnswerNo() {
         return answerNo;
+    }
+
+    public String getSelectedAnswer() {
+        return selectedAnswer;
     }
 
     /**
@@ -54,57 +86,4 @@
         this.selectedAnswer = selectedAnswer;
     }
 
-    public int getDifficultyLevel() {
-        return difficultyLevel;
-    }
-
-    /**
-     * @return The topicExerciseId
-     */
-    public int getTopicExerciseId() {
-        return topicExerciseId;
-    }
-
-    /**
-     * @return The exerciseNo
-     */
-    public int getExerciseNo() {
-        return exerciseNo;
-    }
-
-    /**
-     * @return The noOfOptions
-     */
-    public int getNoOfOptions() {
-        return noOfOptions;
-    }
-
-    /**
-     * @return The questionBankQuestionId
-     */
-    public int getQuestionBankQuestionId() {
-        return questionBankQuestionId;
-    }
-
-    /**
-     * @return The questionImage
-     */
-    public String getQuestionImage() {
-        return questionImage;
-    }
-
-    /**
-     * @return The questionText
-     */
-    public String getQuestionText() {
-        return questionText;
-    }
-
-    /**
-     * @return The selectedAnswer
-     */
-    public String getSelectedAnswer() {
-        return selectedAnswer;
-    }
-
 }
